Syncing the business table is not safe today. When a sync removes many businesses, the single DELETE binds one argument per id. SQLite builds before 3.32 reject more than 999 bound arguments, so on many devices a large removal throws. By then the new and changed rows have already been written, each in its own implicit transaction. The table is left half-synced and the caller gets no result. A sync should either apply completely or leave the table as it was, and it should work however many businesses disappear at once.

The put method treats the incoming list as the whole new state of the table. It reads every stored row through query and builds a map of the incoming items by id. It sorts each stored row into deleted, updated or unchanged. Whatever is left in the map counts as created. Created items are written first, then updated ones, each through insertOrUpdate. Finally all deleted ids go into one delete call whose where clause is ID IN( followed by DatabaseHelper.placeHolders(deletedBusinessIds.length) and a closing bracket, with the ids as bound arguments.

Two weaknesses follow from this structure. The first is the size of that final statement. Every deleted id becomes one bound argument of one statement. SQLite limits bound arguments per statement, and before 3.32 the default limit is 999. Many Android versions ship such an SQLite. Say the server drops 2500 businesses in one response. The current code prepares a DELETE with 2500 placeholders, and on those devices SQLite refuses to prepare it, so the delete call throws.

The second weakness makes the first much worse. Nothing in put opens a database transaction, so each insertWithOnConflict commits on its own. In the 2500-deletion case, every created and updated row is already committed when the delete throws. The 2500 stale rows stay in the table. The exception leaves put before Transaction.create runs, so the repository that calls BusinessTable.put(db, response.data) gets no transaction describing what changed. The next sync then sees some of the new rows as already stored and reports them as unchanged rather than created. Whatever listens for created items never hears about them. A failure on any single insert, for example a constraint error, leaves the same kind of half-written state.

The read is also affected. query runs before any write and outside any transaction. Another writer on the same database could change the table between the read and the writes, and the diff would be computed against a state that no longer exists. Moving the read inside the same transaction as the writes removes that window.

So I want two things. The whole put, including the initial read, runs in one database transaction. The deletion is split into statements that stay under the argument limit.

For the transaction I use the usual Android pattern. put calls beginTransaction, runs the existing logic, calls setTransactionSuccessful and returns the result, with endTransaction in a finally block. To keep that wrapper readable, the body that computes and applies the changes moves into a private putInTransaction with the same parameters and return type. The public signature of put does not change, so the caller keeps compiling and keeps getting the same Transaction for the same input. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. insertWithOnConflict probably lets an SQLException through rather than swallowing it the way plain insert does, so a failed write really does reach the finally block. If a caller already holds a transaction on this database, Android nests the inner one. A failed inner transaction then marks the outer one as failed, which is the behaviour I want, and I note it in the javadoc.

A transaction also speeds things up. Today each replace-insert is its own commit with its own journal sync. Inside one transaction there is a single commit for the whole sync. This is a side effect, not the goal, and no caller can observe it beyond timing.

For the deletion, another option is a NOT IN over the incoming ids. That has the same argument-count problem, only driven by the size of the incoming list, which is usually the bigger one. A second option is deleting row by row with ID = ?. That is correct, but it issues one statement per id where a batch would do. A third option is a temporary table of ids. That is heavy for what is needed. Batching the existing IN clause keeps the statement shape the file already uses, including DatabaseHelper.placeHolders. Only the number of ids per call changes.

I add a constant MAX_SQL_VARIABLES set to 999, with a comment explaining where the number comes from. A new private deleteByIds takes a List<String> of ids. It walks the list in steps of MAX_SQL_VARIABLES and takes each slice with subList. The end index is Math.min(start + MAX_SQL_VARIABLES, ids.size()). Each slice becomes a String[] and goes into the same delete call as before. In the 2500 example the statements bind 999, 999 and 502 arguments, all three under the limit. They sit inside the surrounding transaction, so the deletion is still atomic even though it now takes several statements. Exactly 999 ids give one statement, 1000 give one of 999 and one of 1, and 998 give one.

The empty case changes slightly. Today, when nothing is deleted, the code still issues a delete whose clause, according to the comment above it, becomes IN(null) and matches no row. With the loop, an empty list simply issues no statement. The table ends up the same, and that comment becomes false, so it goes away. Building the ids also becomes simpler: a list filled from deleted in order replaces the index loop over an array.

The rest of putInTransaction stays as it is. The map is built the same way, so a duplicated id in the incoming list still means the later item wins. The comparison still uses businessesEqual. Created items are still written before updated ones, and the returned Transaction is still built from the same three lists in the same order. The class header comment currently says missing rows are deleted in one statement. That is no longer true, so I reword it to mention batching and the single database transaction. I also extend the put javadoc with the rollback behaviour.

One edge case is a very large sync holding a write lock for its full length. Readers on other connections with write-ahead logging are not blocked, and without it they would have waited between the many small commits anyway. So I do not add yieldIfContendedSafely, which would split the atomicity I am adding.

A test should pin down several cases. First, with 1500 stored rows and an incoming list of 10 different ids, put returns 1500 deleted and 10 created, and query afterwards returns exactly the 10. Second, an empty incoming list against an empty table returns three empty lists without throwing. Third, the stored ids A and B with incoming B retitled plus C still give A deleted, B updated and C created. Finally, a failing write should roll back. An item whose notes are null breaks the NOT NULL constraint, so a list of one new valid item plus one such item should throw and leave the table exactly as it was before the call. Today the same input leaves the valid row committed whenever the map yields it before the item with null notes.

@@ -2,7 +2,9 @@
  * Stores business records in a SQLite table and syncs that table to a full list of businesses. The
  * put method reads every stored row through query and matches rows to incoming items by id. It
  * then writes new and changed items with a replace-on-conflict insert, and deletes stored rows
- * missing from the list in one statement. The created, updated and deleted items come back as a
+ * missing from the list in batches small enough for SQLite's limit on bound arguments. The read
+ * and all writes of one put run inside a single database transaction, so a failure leaves the
+ * table as it was. The created, updated and deleted items come back as a
  * Transaction. Rows become Business objects in createBusiness and turn back into column values in
  * createContentValues, and both must use the same column names.
  */
@@ -35,6 +37,11 @@
     private static final String[] COLUMNS = {
             ID, LATITUDE, LONGITUDE, TYPE, TITLE, NOTES, URI
     };
+    /**
+     * Most ids that one DELETE binds as arguments. SQLite builds before 3.32 refuse statements with
+     * more than 999 bound arguments, and many Android devices ship such a build.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
     /**
      * Every column is NOT NULL, so createContentValues has to supply a value for each field of a
      * Business before a row can be written.
@@ -80,8 +87,28 @@
      * incoming list holds B with a new title plus C; A goes to deleted, B to updated and C to
      * created. If the incoming list holds the same id twice, the later item replaces the earlier
      * one in the map, so only the later one is written.
+     * <p>
+     * The read of the stored rows and all writes and deletes run inside one database transaction.
+     * If any statement throws, none of the changes of this call are kept and the exception reaches
+     * the caller. A transaction the caller already holds is joined as a nested one.
      */
     public static Transaction<Business> put(SQLiteDatabase sqLiteDatabase, List<Business> businesses) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            Transaction<Business> transaction = putInTransaction(sqLiteDatabase, businesses);
+            sqLiteDatabase.setTransactionSuccessful();
+            return transaction;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Computes the changes against the stored rows and applies them. Must run inside the
+     * transaction started by put.
+     */
+    private static Transaction<Business> putInTransaction(SQLiteDatabase sqLiteDatabase,
+                                                          List<Business> businesses) {
         List<Business> created = new ArrayList<>();
         List<Business> updated = new ArrayList<>();
         List<Business> deleted = new ArrayList<>();
@@ -115,16 +142,27 @@
             // Business was updated
             insertOrUpdate(sqLiteDatabase, business);
         }
-        String[] deletedBusinessIds = new String[deleted.size()];
-        for (int i = 0; i < deletedBusinessIds.length; i++) {
-            deletedBusinessIds[i] = deleted.get(i).id();
-        }
-        // With no deleted items the clause becomes IN(null), which matches no row, so the call
-        // deletes nothing.
-        sqLiteDatabase.delete(TABLE_NAME,
-                ID + " " +
-                        "IN(" + DatabaseHelper.placeHolders(deletedBusinessIds.length) + ")", deletedBusinessIds);
+        List<String> deletedBusinessIds = new ArrayList<>(deleted.size());
+        for (Business business : deleted) {
+            deletedBusinessIds.add(business.id());
+        }
+        deleteByIds(sqLiteDatabase, deletedBusinessIds);
         return Transaction.create(created, updated, deleted);
+    }
+
+    /**
+     * Deletes the rows with the given ids, binding at most MAX_SQL_VARIABLES ids per statement.
+     * For example 2500 ids are deleted by three statements of 999, 999 and 502 ids. An empty list
+     * issues no statement at all.
+     */
+    private static void deleteByIds(SQLiteDatabase sqLiteDatabase, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_SQL_VARIABLES) {
+            int end = Math.min(start + MAX_SQL_VARIABLES, ids.size());
+            String[] batch = ids.subList(start, end).toArray(new String[end - start]);
+            sqLiteDatabase.delete(TABLE_NAME,
+                    ID + " " +
+                            "IN(" + DatabaseHelper.placeHolders(batch.length) + ")", batch);
+        }
     }
 
     /**
